After an odometer photo is taken, the meter reading screen compresses the image on the UI thread, so it cannot draw or respond until that finishes, and the loader only comes up afterwards. The screen should stay responsive for both start and end photos, with the loader showing from the moment compression begins. If compression fails, the loader must go away and nothing should be uploaded.

Both camera branches call AppUtils.compressImageToFile directly inside onActivityResult, which Android runs on the UI thread. Decoding and re-encoding a camera photo is probably the heaviest work this screen does, and it happens on every capture. uploadImage is called only once the File comes back, and showProgress is its first line, so the loader appears after the slow part is over. Until then the user looks at a screen that neither draws nor reacts.

I want the compression on a worker thread and everything that touches the fragment on the UI thread. The natural home is uploadImage itself: it can take the image path instead of a ready File, show the loader, compress in the background and come back to check the connection. Calling showProgress earlier in onActivityResult would not be enough, because the blocked thread could not draw the loader anyway. A thread in each branch would repeat the same hand-over twice. ImageUploadTask still gets a fragment, a File and a request code, so its constructor and its reply handling need no change. A plain Thread is enough, since one capture leads to one compression.

Take request code 1034 with the file name start.jpg. At present the UI thread compresses start.jpg, then shows the loader, then starts the connection check. With the new order the loader is requested first, onActivityResult returns, start.jpg is compressed on the worker, and the connection check follows on the UI thread, still with 1034. Code 1035 takes the same route, and the null check on the file name stays in front of both.

Failure needs more care than before. If compressing start.jpg throws today, the stack trace is printed and no loader has been shown. Now the loader is already up, so the failure path has to call hideLoading, and it does so from the UI thread because progressDialog is handled there. A null File is treated the same way, as there is nothing to post. The fragment can also go away while the worker runs. I hold the activity obtained at the start so that the worker can always post back, and check isAdded before going on. In that case the upload is dropped, which is reasonable because its reply would only update a screen that has gone. The old catch also covered the connection check. It now covers compression alone, so it is worth confirming that the check does not throw by itself, and that compressImageToFile does not depend on the UI thread.

A test should pin down that compression runs off the main thread, that the loader is requested before it starts, and that each request code reaches the upload unchanged. It should also cover a compression that throws: no upload starts and the loader is dismissed. A last case detaches the fragment before the worker finishes and expects neither a crash nor an upload.

@@ -339,12 +339,33 @@
     }
 
     /**
-     * The task is itself the network callback: on connection it posts the file, and its reply
-     * routes by requestCode back into this fragment.
-     */
-    private void uploadImage(File file, int requestCode) {
+     * Compresses the photo on a worker thread while the loader shows, then uploads it from the UI
+     * thread. The task is itself the network callback: on connection it posts the file, and its
+     * reply routes by requestCode back into this fragment.
+     */
+    private void uploadImage(String imagePath, int requestCode) {
         showProgress();
-        NetworkUtils.checkConnection(getActivity(), new ImageUploadTask(this, file, requestCode));
+        Activity activity = requireActivity();
+        new Thread(() -> {
+            File compressedFile = null;
+            try {
+                compressedFile = AppUtils.compressImageToFile(imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File file = compressedFile;
+            activity.runOnUiThread(() -> {
+                // The screen may have gone away while the photo was being compressed.
+                if (!isAdded()) {
+                    return;
+                }
+                if (file == null) {
+                    hideLoading();
+                    return;
+                }
+                NetworkUtils.checkConnection(getActivity(), new ImageUploadTask(this, file, requestCode));
+            });
+        }).start();
     }
 
 
@@ -409,12 +430,7 @@
                 startImagePath = data.getStringExtra("imageFileName");
                 if (startImagePath != null) {
                     AppLogger.log("onActivityResult: start ");
-                    try {
-                        File compressedFile = AppUtils.compressImageToFile(startImagePath);
-                        uploadImage(compressedFile, 1034);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadImage(startImagePath, 1034);
                 }
             }
 
@@ -423,12 +439,7 @@
                 startImagePath = data.getStringExtra("imageFileName");
                 if (startImagePath != null) {
                     AppLogger.log("onActivityResult: end ");
-                    try {
-                        File compressedFile = AppUtils.compressImageToFile(startImagePath);
-                        uploadImage(compressedFile, 1035);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadImage(startImagePath, 1035);
                 }
             }
         }
